When several images are opened, the viewer's title always reads "图片详情". Nothing tells the user which image is on screen or how many there are. When someone opens a case with many exam photos, they cannot tell where they are in the set, whether they have reached the end, or which one they are about to download.

The title should show the current position and the total, for example "图片详情 (2/5)", and it should update as the user swipes. A single image should keep the plain title. Callers should not need to change how they open the screen.

Today initView sets the title once, to "图片详情", and nothing touches it again. setData builds one pinch-zoom view per entry in paths and puts them in imageViewList. It hands that list to the adapter and jumps to the requested position. Swiping changes the page, but the screen gives no sign of it. The only cue is the image itself, and with a series of exam photos that look alike, that is not enough.

The natural place to show progress is the title text view the screen already owns. No new view is needed, and the layout does not change. I want a small helper that takes a page index and writes the title. It uses the plain label when there is at most one image, and the label followed by "(index+1/count)" otherwise. The count comes from imageViewList.size(). That list has exactly one view per path, so it matches paths and, probably, the number of pages the adapter reports in normal mode. I keep the label in a constant so that initView and the helper cannot drift apart.

The helper has two callers. The first is the end of setData, right after setCurrentItem. A ViewPager does not report the initial selection to a listener, so the starting title has to be written explicitly. I pass imagevp_vp.getCurrentItem() rather than the raw position extra. ViewPager clamps an out-of-range item to the last page, so reading back what it settled on keeps the counter honest when a caller passes a stale position. The second caller is a page change listener registered right after that. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected is overridden. The full interface would need two empty methods that add nothing.

I considered updating the title from the download path or from the tap handler that toggles the download bar. Neither is tied to swiping, though, so the title would lag behind the visible page. The pager's own selection callback is the one event that fires exactly when the visible image changes. I also considered a separate indicator view, but that needs a layout change this screen does not otherwise require.

Some examples help. With paths "[a.jpg, b.jpg, c.jpg]" and position 1, the title today reads "图片详情" on every page. With the change it opens as "图片详情 (2/3)", and swiping right shows "图片详情 (1/3)". With "[a.jpg]" the split yields one entry and one view, so the count is 1 and the title stays "图片详情", as it is now. With position 7 and three images, the pager lands on index 2 and the title reads "图片详情 (3/3)". A bare "[]" gives pathStr "" and one empty entry, so it also shows the plain title.

Ordering matters. The helper uses title_tv_title, which initView assigns. The existing comment in setData already notes that setData relies on initView having run first because of imagevp_vp. I extend that note to cover the title as well, so it stays accurate. The file's header comment describes what the screen shows, so it gains a sentence about the counter. The position comment in setData still holds, since a missing extra still means index 0.

Nothing a caller passes changes meaning. The "paths" and "position" extras are read exactly as before, and the two fragments that start this activity keep working untouched. Downloading still picks paths[imagevp_vp.getCurrentItem()]. Because the counter reads the same index, the number in the title is the image that will be saved. The handler, the permission flow and the HUD messages are left alone.

A test should start the activity with three paths and position 1 and assert that the title is "图片详情 (2/3)". It should then select page 0 and expect "(1/3)", and select page 2 and expect "(3/3)". Further cases should cover a single path keeping the bare label and an out-of-range position clamping to "(3/3)".

@@ -5,7 +5,8 @@
  * button checks write permission, asking for it with code 101 if missing, and downPic then saves
  * the current image on a background thread. Progress reaches the HUD through the show, change and
  * dismiss callbacks, which store the percentage in a shared field and post a message number to the
- * handler.
+ * handler. With more than one image the title also shows which image is on screen out of how
+ * many, updating as the user swipes.
  */
 package com.melrivan.ruin.breastcancer.ui.activity;
 
@@ -52,6 +53,10 @@
     private String downImagePath;
     private int progress;
     private SVProgressHUD downLoadProgress;
+    /**
+     * Title label; with more than one image a "(current/total)" counter follows it.
+     */
+    private static final String TITLE_TEXT = "图片详情";
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +97,18 @@
         ImageVpAdapter imageVpAdapter = new ImageVpAdapter(imageViewList);
         imageVpAdapter.setNormal(true);
         imagevp_vp.setAdapter(imageVpAdapter);
-        // imagevp_vp is set in initView, so setData needs initView to have run first; position
-        // defaults to 0 when none is passed.
+        // imagevp_vp and title_tv_title are set in initView, so setData needs initView to have
+        // run first; position defaults to 0 when none is passed.
         imagevp_vp.setCurrentItem(position);
+        // The pager clamps an out-of-range position, so the counter reads the page it settled on.
+        // The initial page is not reported to listeners, so it is written here directly.
+        updatePageTitle(imagevp_vp.getCurrentItem());
+        imagevp_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
     }
 
     @Override
@@ -102,9 +116,22 @@
         downLoadProgress = new SVProgressHUD(ImageVpActivity.this);
         imagevp_vp = (ViewPager) findViewById(R.id.imagevp_vp);
         title_tv_title = (TextView) findViewById(R.id.title_tv_title);
-        title_tv_title.setText("图片详情");
+        title_tv_title.setText(TITLE_TEXT);
         imageVp_layout_down = (RelativeLayout) findViewById(R.id.imageVp_layout_down);
         goneView(imageVp_layout_down);
+    }
+
+    /**
+     * Shows which image is on screen, e.g. "图片详情 (2/5)" for the second of five. A single
+     * image keeps the plain title.
+     */
+    private void updatePageTitle(int index){
+        int count = imageViewList.size();
+        if(count > 1){
+            title_tv_title.setText(TITLE_TEXT + " (" + (index + 1) + "/" + count + ")");
+        }else {
+            title_tv_title.setText(TITLE_TEXT);
+        }
     }
 
     public void onClick(View view){
